The dashboard value card states are parcelled by hand, and each one repeats the same creator scaffolding and its own handling of the card type. A stored card type name that no longer matches a constant, or is absent, makes restoring the state throw, although the enum already has an unknown value for that case. Please rework the parcelling so the common parts exist once and both value-carrying states treat the card type alike: an unrecognised or missing name should restore as the unknown type, with the other fields intact. What is written must stay the same.

The three states each carry a full anonymous `Parcelable.Creator`, and the only part that really differs between them is how the fields come back out of the parcel. Array creation is the same call to `arrayOfNulls` in three spellings, and `describeContents` returns 0 in all of them. The interesting lines, the reads that have to mirror `writeToParcel`, are buried in that scaffolding, which makes it harder than it should be to check one against the other.

The second problem is more than looks. `NotConfigured` and `Configured` both store the card type as `dashboardCardType.name` and both read it with `DashboardCardType.valueOf(parcel.readString()!!)`. That expression has two ways to fail: a name that is not a constant raises `IllegalArgumentException`, and a null string fails at the assertion. The existing comments say as much. Yet `UNKNOWN_CARD_TYPE` exists and is already the default for `NotConfigured`, so the enum has a natural answer which the read path never uses.

When would a name fail to match? Within one running build it never should, since the writer takes the name from a real constant. The plausible case is state saved by one build and restored by a later one in which a constant has been renamed or dropped. I have no evidence that this happens today; it follows from storing names. Losing the whole state over a label, when the float beside it is perfectly readable, seems the wrong trade.

Take a `Configured` parcel holding 21.5F followed by the string "OLD_TYPE", assuming no constant has that name. At present the float is read, then `valueOf` throws and nothing is returned. With the new code the float is read, the lookup finds no match, and the result is `Configured(21.5F, UNKNOWN_CARD_TYPE)`. A null in the string slot ends the same way, because no constant's name equals null.

For the ordinary case nothing moves. `NotConfigured()` with its defaults writes the message resource id, 0, 0F and "UNKNOWN_CARD_TYPE", and reading those four items gives an equal object under both the present lines and the new ones. The helper that writes the type still emits the plain constant name, so a parcel written before the change reads correctly after it, and the other way round as well.

For the scaffolding I want one private function that takes only the reading step and builds the creator around it. It has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type to produce an array of `Configured` rather than of the base class. The lambda is then called from inside an anonymous object, so it must be `crossinline`. The bound on `DashboardValueCardState` also keeps the type parameter non-null, which makes `Array<T?>` the right return type.

An abstract base creator class would be the more traditional route. It would still need each subclass to supply its own `newArray`, or to be handed an array factory, so much of the repetition would survive. Generating the parcel code with the Parcelize plugin is another option, but it depends on build configuration I would have to check, and it would hand over control of the layout, including the way `hasValue` is stored as 1 or 0 and the marker int of `Loading`. Keeping the hand-written reads and writes is the safer choice.

For the type lookup I compare names over `values()` and fall back with the elvis operator. Wrapping `valueOf` in a try block would work too, but it uses an exception for an expected outcome and needs separate care for null. The scan treats both bad inputs identically. It does allocate the constants array on each read, which I consider negligible for restoring a handful of card states.

The `CREATOR` fields need some care. Android finds them by reflection as static fields, so `@JvmField` and the name stay as they are on each state. I give each one the explicit type `Parcelable.Creator` of its own state, which both drives the type inference for the helper and keeps the public type plain. `DashboardCardAdapter` retrieves a `Configured` through `getParcelable` under its change payload key, and that call needs no adjustment.

`Loading` keeps its odd little protocol: it writes the int 1, and its creator must still consume that int before returning the singleton. Skipping the read would leave the parcel position one item behind for whatever follows, so the lambda reads first and then yields `Loading`. `describeContents` moves to the sealed parent, where one override returning 0 serves all three states.

The fallback has a cost that I accept knowingly. If somebody later breaks the read order, a garbled type string no longer crashes and instead appears as an unknown type, so such a mistake becomes quieter. The comments on order therefore remain worth having, and round-trip tests matter more. I should also check how `DashboardValueCard` renders a `Configured` whose type is unknown; it probably copes, given that `NotConfigured` already defaults to that constant, but the combination becomes newly reachable here.

A test should write each state to a parcel, rewind and read it through its `CREATOR`, expecting an equal object for `NotConfigured` and `Configured`, the same instance for `Loading`, and the data position at the end. `NotConfigured` deserves a case with `hasValue` true and a non-zero value. Two further cases should build a parcel by hand, one with an unrecognised name and one with a null string, and expect `UNKNOWN_CARD_TYPE` with the remaining fields preserved. Asserting the raw items that `writeToParcel` emits would pin the layout itself.

@@ -2,7 +2,8 @@
  * Defines the display states a DashboardValueCard renders: loading, not configured (optionally
  * with a value), and configured with a reading. Each state is made parcelable by hand, and each
  * writeToParcel must write the same fields, in the same order, that its CREATOR reads, because a
- * Parcel stores no field names.
+ * Parcel stores no field names. The creator scaffolding and the handling of the card type are
+ * the same for every state and live in the private helpers below.
  */
 package de.torvifen.assistant.views.dashboard
 
@@ -13,7 +14,37 @@
 import de.torvifen.assistant.R
 import de.torvifen.assistant.enums.psk3.DashboardCardType
 
+/**
+ * Builds the creator of one state from the step that reads its fields. The type is reified
+ * because newArray has to return an array of the concrete state.
+ */
+private inline fun <reified T : DashboardValueCardState> stateCreator(
+	crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(parcel: Parcel): T = read(parcel)
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * The enum is stored by name, so reordering its constants keeps old parcels readable.
+ */
+private fun Parcel.writeCardType(cardType: DashboardCardType) {
+	writeString(cardType.name)
+}
+
+/**
+ * Counterpart of writeCardType. A name that matches no constant, or a null string, gives
+ * UNKNOWN_CARD_TYPE, so that the other fields of the state can still be restored.
+ */
+private fun Parcel.readCardType(): DashboardCardType {
+	val storedName = readString()
+	return DashboardCardType.values().firstOrNull { it.name == storedName }
+		?: DashboardCardType.UNKNOWN_CARD_TYPE
+}
+
 sealed class DashboardValueCardState : DashboardCardState() {
+	
+	override fun describeContents() = 0
 	
 	/**
 	 * A singleton: it writes one int marker, and the creator reads and discards that marker,
@@ -22,15 +53,11 @@
 	object Loading : DashboardValueCardState() {
 		@Suppress("unused")
 		@JvmField
-		val CREATOR = object : Parcelable.Creator<Loading> {
-			override fun createFromParcel(parcel: Parcel): Loading {
-				parcel.readInt()
-				return Loading
-			}
-			override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
+		val CREATOR: Parcelable.Creator<Loading> = stateCreator { parcel ->
+			parcel.readInt()
+			Loading
 		}
 		
-		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeInt(1)
 		}
@@ -49,31 +76,22 @@
 		@Suppress("unused")
 		companion object {
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<NotConfigured> {
-				// valueOf throws IllegalArgumentException if the stored name is not a
-				// DashboardCardType constant, and a null string fails at the !! assertion.
-				override fun createFromParcel(parcel: Parcel) = NotConfigured(
+			val CREATOR: Parcelable.Creator<NotConfigured> = stateCreator { parcel ->
+				NotConfigured(
 					notConfiguredRes = parcel.readInt(),
 					hasValue = parcel.readInt() != 0,
 					value = parcel.readFloat(),
-					dashboardCardType = DashboardCardType.valueOf(parcel.readString()!!)
+					dashboardCardType = parcel.readCardType()
 				)
-				
-				override fun newArray(size: Int): Array<NotConfigured?> =
-					arrayOfNulls(size)
 			}
 		}
-		
-		override fun describeContents() = 0
 		
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeInt(notConfiguredRes)
 			// Stored as 1 or 0; on reading, any non-zero int becomes true.
 			out.writeInt(if (hasValue) 1 else 0)
 			out.writeFloat(value)
-			// The enum is stored by name, so reordering its constants keeps old parcels readable,
-			// but renaming one breaks valueOf on read.
-			out.writeString(dashboardCardType.name)
+			out.writeCardType(dashboardCardType)
 		}
 	}
 	
@@ -83,21 +101,18 @@
 	) : DashboardValueCardState() {
 		companion object {
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<Configured> {
+			val CREATOR: Parcelable.Creator<Configured> = stateCreator { parcel ->
 				// The float is read before the name, matching the order writeToParcel uses.
-				override fun createFromParcel(parcel: Parcel) = Configured(
-					value = parcel.readFloat(), dashboardCardType = DashboardCardType.valueOf(parcel.readString()!!)
+				Configured(
+					value = parcel.readFloat(),
+					dashboardCardType = parcel.readCardType()
 				)
-				
-				override fun newArray(size: Int): Array<Configured?> = arrayOfNulls(size)
 			}
 		}
 		
-		override fun describeContents() = 0
-		
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeFloat(value)
-			out.writeString(dashboardCardType.name)
+			out.writeCardType(dashboardCardType)
 		}
 		
 	}
